When totals are shown, every label in a row carries the same row total, but the total is not always written the same way. Filled cells show it in their own number format. Empty cells, and all cells of a row whose total is zero, ignore the row's formatting, so one total can read 200.00 on one label and 200 on the next. These labels should show the total in the cell's own format, or else in one used by another filled cell of that row. The percentages, and the labels of filled cells in rows with a non-zero total, must stay as they are.

The label loop has two cases for each cell. If the cell is empty or totals[i] is zero, the code sets percentage to 0 and does nothing else. Only the other branch picks up a format, as its comment about setting the format if one is available says. Since valueFormat starts as null and is cleared after each label, a cell in the first case arrives at the formatting step with no format at all. The total is then probably written with the plain number format of the current locale.

The cause is that two separate questions share one condition. Whether a percentage can be computed depends on having a value and a non-zero divisor. How the total should look does not depend on either, because the total belongs to the row and is appended to each of its labels. An empty cell says nothing about format, but its neighbours do, and a filled cell in a zero-total row still has a FORMAT option of its own that is currently never consulted.

Take an English locale and a row with the values 50, nothing and 150, a total of 200, and cells formatted as #,##0.00. The label for 50 gets 200.00 with 25%, while the empty cell gets 200 with 0%. With the new lookup the empty cell finds the format on the first cell of the row and also shows 200.00, still with 0%. For a row of 5 and -5 the total is 0, so both labels take the zero branch today and show 0; afterwards each uses its own format and shows 0.00.

I put the lookup in that first branch only. findTotalFormat tries the cell itself first, then walks the row from the first column and takes the first filled cell that has a usable format. Choosing one format per row and applying it to every label would be simpler to explain, but it would change the labels of filled cells in rows where formats differ, and those already show the total the way their own cell asks for. Leaving the other branch alone keeps those labels exactly as they are. It also means a filled cell with no format of its own in a non-zero row does not borrow from a neighbour.

The awkward part is telling a real FORMAT option from the default handed to getOption. If the first filled cell had no option, getOption would presumably hand back the default, and the search would stop there with the very format I want to avoid. So findOwnFormat compares the result with the fallback instance by identity and treats a match as no format. NumberFormat.getInstance gives a fresh object, so a stored option cannot be mistaken for it.

An option that is not a DecimalFormat is also skipped instead of cast. A plain cast here would throw, the catch block would keep the old label, and a cell in a zero-total row that gets a hint today would lose it. If nothing in the row qualifies, the method returns null, which is what this branch leaves behind now, so a row without any formats reads as before.

Both branches now assign valueFormat for every cell, so I declare it inside the try block, next to the cell it belongs to. The null initialiser above the loops and the clearing after each label then have no purpose, and a format cannot carry over from one cell to the next. The extra cost is a short scan for each cell in the first branch, which ends at the first usable format; only rows with no usable format are walked to the end, which seems acceptable for a chart's label grid.

LineChartRenderer switches totals on and off through setShowTotals, and nothing about that call changes. A test should cover a formatted row with an empty cell, including one where the empty cell comes first, and a zero-total row with filled cells. It should also cover a row whose first filled cell has no format while a later one does, and a row with no formats at all. In each case the percentage should be checked too, since it must stay at 0 for all of these labels.

@@ -128,7 +128,6 @@
         NumberFormat percent = NumberFormat.getPercentInstance(LocalizedResources.getCurrentLocale());
 
         double percentage;
-        DecimalFormat valueFormat = null;
         Object args[] = new Object[2];
 
         for (int i = 0; i < labels.length; i++) {
@@ -138,10 +137,13 @@
                 // is logged and that label stays as the superclass built it.
                 try {
                     DataCell cell = getCell(i, j);
+                    DecimalFormat valueFormat;
                     // An empty cell or a zero row total gives 0 percent, so there is never a
                     // division by zero.
                     if (!AbstractChartModel.hasValue(cell) || totals[i] == 0) {
                         percentage = 0;
+                        // the total still has to look like it does on the rest of the row
+                        valueFormat = findTotalFormat(i, j);
                     }
                     else {
                         // set d. format, if there is one available
@@ -162,8 +164,6 @@
 
                     // The hint is appended after the label text from the superclass.
                     labels[i][j] = new StringBuffer().append(labels[i][j]).append(sum.format(args)).toString();
-                    // Cleared so the next cell never reuses this cell's format.
-                    valueFormat = null;
 
                 } catch (Exception e) {
                     // keep the old label
@@ -174,6 +174,38 @@
         return labels;
     }
 
+    /**
+     * Find the format of the row total for a cell that is empty or whose row total is zero.
+     * The cell's own format comes first, then that of the first filled cell in the row that
+     * has one. Returns null if no cell of the row has a usable format.
+     */
+    private DecimalFormat findTotalFormat(int row, int column) {
+        NumberFormat fallback = NumberFormat.getInstance(LocalizedResources.getCurrentLocale());
+        DecimalFormat format = findOwnFormat(getCell(row, column), fallback);
+
+        for (int j = 0; format == null && j < data[row].length; j++) {
+            format = findOwnFormat(getCell(row, j), fallback);
+        }
+        return format;
+    }
+
+    /**
+     * Get the FORMAT option of a filled cell, or null if the cell is empty, has no such option
+     * or has one that is not a DecimalFormat.
+     */
+    private DecimalFormat findOwnFormat(DataCell cell, NumberFormat fallback) {
+        if (!AbstractChartModel.hasValue(cell)) {
+            return null;
+        }
+
+        Object option = cell.getProperties().getOption("FORMAT", fallback);
+        // Getting the fallback itself back means that the cell has no format of its own.
+        if (option == fallback || !(option instanceof DecimalFormat)) {
+            return null;
+        }
+        return (DecimalFormat) option;
+    }
+
     public void setTotals(double totals[]) {
         this.totals = totals;
     }
